When the explanation dialog of the permission request is cancelled, the caller hears nothing: neither granted nor denied. A screen that has to close or fall back when it lacks a permission is left waiting.

Let a caller opt in to having a cancelled explanation reported as a denial, with only the permissions still missing. If everything has been granted by then, report it as granted. With the option on, the back key and touches outside must not close the dialog silently, and cancelling should bring no toast or settings page. Callers that do not opt in must see no difference.

The explanation dialog in request has two buttons, 取消 and 去授权. The accept button is wired to ask(listener), so it leads on to the system request. The cancel action is passed as null, and the comment above it says plainly that refusing there ends the flow with neither onGranted nor onDenied. The listener is the only channel a caller has, so a user who declines at this first step is invisible to the code that asked.

That matters because for a caller the two refusals mean the same thing. Whether the user says no to the explanation or to the system prompt, the permission is missing and the feature cannot go on. Activities, fragments, a location helper and a view model all go through this builder, and some of them probably want to close a page or choose another route. Today they can do that only for the later refusal.

The first question is whether to report the cancel to everyone. I do not want that. Existing callers have written their onDenied with the knowledge, or at least the experience, that cancelling the dialog does nothing. Some may finish a screen or show a message there, and starting to call it unasked would change what their users see. So it becomes an opt-in on the builder, cancelAsDenied(), which sets a boolean that is false by default and returns this like the other steps. The existing chains of with, permission, title and request keep compiling and still pass a null cancel action.

The second question is what shape the report takes. A separate Runnable for the cancel would work, but it gives callers a second place to write the same fallback, and adding a method to PermissionListener could break every class that implements it. The listener already has onDenied with a list of permissions, and the header describes it as receiving the refused ones. Reusing it means a caller adds one call to the chain and its present handling covers both refusals.

The list has to be honest, though. Handing over the whole permissions array would claim that permissions are denied which the app already holds. The dialog appears when something is missing, not when everything is. So cancelled(listener) goes through the array and keeps only the entries for which XXPermissions.isGranted returns false, in the order in which the caller gave them.

Take a request for CAMERA and ACCESS_FINE_LOCATION with a title, where CAMERA is already granted, and let the user press 取消. Under the present lines the dialog closes and the listener gets no call at all. With the option set, the listener gets onDenied with a list holding just ACCESS_FINE_LOCATION. Without the option, the same request still ends in silence.

There is an odd case in between. While the dialog is open the user can switch to the system settings, grant everything there, come back and press 取消. The missing list is then empty, and an onDenied with nothing in it would be misleading. In the example above, with both permissions now granted, the listener gets onGranted instead. This fits what request does at its start, where the comment says that the listener is called at once when everything is granted; the same request made a moment later would give the same answer.

The cancel button is not the only way to leave a popup. As far as I know, XPopup lets the back key and a touch outside close a confirm dialog by default, and the cancel action does not run for those. Wiring only the button would leave the very gap I want to close. When the option is set I therefore turn both off through dismissOnBackPressed(false) and dismissOnTouchOutside(false), so that the two buttons are the ways out for the user. Listening for the dismissal instead is possible, but accepting also dismisses the dialog, so I would need extra state to tell the two apart. The cost is a slightly stricter dialog, and only for callers who ask for it.

The cancel path shows no toast and opens no settings page. The system has not been asked at this point, so a message about a failed or permanently refused grant would be wrong, and sending someone to settings right after they declined would be pushy. The caller can still show its own message from onDenied.

Some limits remain. The option concerns only the dialog; when request goes straight to ask(listener), the flag has no effect. If the hosting Activity is destroyed while the dialog is open, nothing is reported, which seems right because there is hardly a screen left to react. The descriptions at the top and on the class also need a word about the option, since a reader would otherwise not learn that a cancelled dialog can reach the listener.

A test should pin down four things. Without the option, cancelling calls neither method of the listener. With it, one granted and one missing permission give a single onDenied carrying only the missing one. With it, everything granted before the cancel gives onGranted and no onDenied. Finally, back and an outside touch leave the dialog open when the option is set and behave as before when it is not. The popup itself probably needs an instrumented test, and the XPopup defaults should be checked there as well.

@@ -2,7 +2,9 @@
  * A builder around XXPermissions: with stores the context, and permission and title fill the
  * fields. request then chooses between three paths: an immediate grant, a plain system request, or
  * an XPopup confirm dialog that starts the system request when accepted. The listener gets
- * onGranted only when all permissions are granted, and onDenied with the refused ones.
+ * onGranted only when all permissions are granted, and onDenied with the refused ones. A cancelled
+ * dialog reaches the listener only after cancelAsDenied, which reports the permissions that are
+ * still missing as denied.
  */
 package com.dalriza.common.utils.Permissions;
 
@@ -16,11 +18,14 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Permission request that first tells the user why (title) when something is still missing:
  * with(context).permission(..).title(..).request(listener).
+ * <p>
+ * A caller that must also hear about a cancelled explanation adds cancelAsDenied() before request.
  */
 public class MyXXPermissions {
 
@@ -30,6 +35,10 @@
      */
     private String[] permissions = new String[0];
     private String title;
+    /**
+     * False unless cancelAsDenied is called; a cancelled explanation then stays silent.
+     */
+    private boolean cancelAsDenied;
 
     private MyXXPermissions(Context context) {
         this.context = context;
@@ -50,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Reports a cancelled explanation dialog to onDenied of the listener, with the permissions that
+     * are still missing. The dialog can then be left only through its two buttons. Has no effect
+     * when no dialog is shown.
+     */
+    public MyXXPermissions cancelAsDenied() {
+        this.cancelAsDenied = true;
+        return this;
+    }
+
     public void request(PermissionListener listener) {
         // When everything is already granted, the listener is called at once and no dialog
         // appears.
@@ -63,11 +82,36 @@
             ask(listener);
             return;
         }
-        // The cancel action is null, so refusing here ends the flow with neither onGranted nor
-        // onDenied.
-        new XPopup.Builder(context)
-                .asConfirm("权限申请说明", title, "取消", "去授权", () -> ask(listener), null, false)
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (cancelAsDenied) {
+            // Closing by the back key or a touch outside would not run the cancel action, so only
+            // the buttons may close the dialog.
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        }
+        // Without cancelAsDenied the cancel action is null, so refusing here ends the flow with
+        // neither onGranted nor onDenied.
+        builder.asConfirm("权限申请说明", title, "取消", "去授权", () -> ask(listener),
+                        cancelAsDenied ? () -> cancelled(listener) : null, false)
                 .show();
+    }
+
+    /**
+     * Tells the listener about a cancelled dialog. No toast and no settings page follow, because
+     * the system has not been asked yet.
+     */
+    private void cancelled(PermissionListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Everything may have been granted in the system settings while the dialog was open.
+        if (missing.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(missing);
+        }
     }
 
     private void ask(PermissionListener listener) {
